The pin nudge code states several things twice. A target change runs the same positioning pass from two effects. The pending close is tracked by hand although the effect that starts it already owns it. The selector search, the form factor cast, the mask condition and the outside-tap check are each spelled out in two places, so a fix to one copy can miss the other. Please state each once. Search, placement, dimming, tap handling and closing without a target must behave as now; the only difference should be one positioning pass per target change instead of two.

The heart of the repetition is the pair of LaunchedEffect blocks in AnchoredContentForTargetRect. One is keyed on targetRect, the other on targetRect plus the width and height held in nudgeSize, and both call positionNudge with exactly the same arguments. Every key of the first is also a key of the second, so whenever the first restarts, the second restarts too. The first one therefore contributes nothing except a second identical call, and anyone changing the argument list has to change it twice.

Because two effects compete, the code also needs closeTimerJob. With a null target, the first effect launches a close job and the second cancels it and launches its own. The state holder exists so that one pass can reach the job the other started. Once there is only one effect, that need disappears, because LaunchedEffect cancels its previous coroutine when a key changes, and a job launched inside coroutineScope is a child of that coroutine.

Take a nudge that starts with no target, then gets Rect(100, 200, 180, 240), then measures at 300 by 120. Today the null target gives two calls to positionNudge, the rect gives two more, and the size change from Zero gives one, so five in all. With the single effect it is one call for each step, three in all. The last call in each step has the same targetRect and reads the same nudgeSize holder, so the position it leads to should be the same.

The effect I keep is the one with three keys. Keeping only the targetRect effect would lose the pass after layout, and the position computed from a zero size would never be corrected. Keying only on the size is wrong as well: when the target goes from null to a rect while the size is still Zero, nothing would restart, the position would stay null and the close would carry on. So the target has to remain a key, and I want the comment above the effect to say why.

With that settled, positionNudge no longer needs coroutineScope, launch or the job holder. In the null branch it can clear pinNudgePosition and call closeNudgeWithoutTarget directly, then return. If that function suspends, which is probably the case since it is launched today, positionNudge suspends with it and the effect stays alive exactly as it does now while waiting for its child. When a rect arrives, the effect restarts and the waiting call is cancelled. When the composable leaves, the effect is disposed and the call is cancelled then too.

I considered keeping closeTimerJob as a safety net. It would only ever hold a job whose parent is already cancelled by the time a new pass could cancel it, so it would suggest a risk that is not there. I also considered wrapping the shared arguments in a local function and leaving both effects alone. That would shorten the text but keep the double evaluation and the hand-over between the two, which is the part that takes effort to understand.

One small timing difference is worth thinking through. Today the close body starts in a launched child, so it is dispatched separately; now it starts in the same coroutine right after the position is cleared. The position is still set to null first, so the order that matters holds. An exception from the close would reach the effect in both forms, since coroutineScope rethrows a failed child.

The evaluator is handed to engagement.contextManager.evaluate, and it runs once fewer per target change. It takes the state holders and writes a position, so repeating it with the same inputs probably has no purpose of its own, but it is worth checking that the context manager does not count evaluations. I accept that as the single intended difference, and the task states it.

PinView has the same shape on a smaller scale. The initial LaunchedEffect and the onRepositionNudges callback each spell out the call to searchForTargetRectBySelector with the same four arguments. I put that call in one local lambda, searchForTarget, and call it from both places. Both effects are keyed on Unit, so they hold on to the values from the first composition today, and they will hold on to the lambda from the first composition in the same way. The selector they use does not change its freshness.

Just above that, step.formFactor is cast to PinFormFactor twice, once safely for selector and once with an early return. If the cast comes first, selector can simply read pinFormFactor.selector. For a form factor that is not a pin, the function returns as before; the selector computed before that return was null and never used.

The mask has its condition written as contentVisible.value && isShowingMask on the tap catcher and with the operands swapped on MaskedBackground, plus a comment promising that the two match. A single isMaskVisible value makes that promise structural. With a pin that is masked and open, both are present; after contentVisible flips to false, both go away. The value is read during the same composition as today, so a flip should still trigger recomposition in the same way.

The outside-tap check repeats the form factor test and canClickOutsideToClose, once as the pointerInput key and once to pick between a closing lambda and an empty one. I compute canClickOutsideToClose once, use it as the key, and test it inside onTap. With the flag true, a tap calls onClose in both forms. With it false, detectTapGestures still gets a handler that does nothing, so taps are still caught and the content beneath stays blocked. Passing no handler at all would look tidier, but I prefer not to lean on how the detector behaves without one.

Several comments describe the close as a job and would become misleading: the overview at the top, the note on the initial null targetRect, and the text above positionNudge. I reword each so they say the close is cancelled when the effect restarts. The Job and coroutineScope imports have no remaining use; CoroutineScope and launch stay, since the search still takes a scope and launches in it. Signatures of the composables do not move, and only the private positionNudge loses a parameter.

A test should pin down the lifecycle rather than the shape of the code. It should start with a null target, supply a rect before the close fires, and check that the nudge stays open; then start with null and leave it so, and check that it closes once. It should also check that the position is computed again after the first measurement, that a masked pin closes on an outside tap only when canClickOutsideToClose is set, and that a reposition signal triggers a new search while disposal stops that.

@@ -2,7 +2,7 @@
  * Renders a pin nudge anchored to an on-screen view found by a selector. PinView runs the selector
  * search once, and again whenever the view manager asks nudges to reposition, and stores the first
  * match as the target rect. AnchoredContentForTargetRect passes that rect to positionNudge. With
- * no rect, positionNudge clears the position and starts a close job; otherwise it hands a position
+ * no rect, positionNudge clears the position and awaits the close; otherwise it hands a position
  * evaluator to the engagement context manager. The content is offset by the computed position and
  * its measured size feeds back into positioning. An optional mask dims everything except a padded
  * cutout around the target, and an arrow or beacon pointer is drawn once a size is known.
@@ -57,8 +57,6 @@
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 import com.amplitude.android.engagement.ui.theme.Theme
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.gestures.detectTapGestures
 
@@ -75,17 +73,18 @@
     onClose: () -> Unit,
 ) {
     val nudgeViewManager = LocalNudgeViewManager.current
-    val selector = (step.formFactor as? PinFormFactor)?.selector
     val pinFormFactor = step.formFactor as? PinFormFactor ?: return
-    // Starts as null, so the first positioning pass sees no target and starts the close job until
-    // a search result arrives.
+    val selector = pinFormFactor.selector
+    // Starts as null, so the first positioning pass sees no target and begins the close, which is
+    // cancelled once a search finds one.
     var targetRect by remember { mutableStateOf<Rect?>(null) }
 
     // Searches run in this composition-bound scope, so any search still running is cancelled when
     // PinView leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
-    LaunchedEffect(Unit) {
+    // The initial search and every reposition run this same search.
+    val searchForTarget = {
         searchForTargetRectBySelector(
             scope = coroutineScope,
             selector = selector,
@@ -93,16 +92,15 @@
             targetRect = { targetRect = it },
         )
     }
+
+    LaunchedEffect(Unit) {
+        searchForTarget()
+    }
     DisposableEffect(Unit) {
         // The registration returns its own unsubscribe function. It is called on dispose so
         // repositions after removal no longer write to this state.
         val unsubscribe = nudgeViewManager.onRepositionNudges {
-            searchForTargetRectBySelector(
-                scope = coroutineScope,
-                selector = selector,
-                nudgeViewManager = nudgeViewManager,
-                targetRect = { targetRect = it },
-            )
+            searchForTarget()
         }
         onDispose {
             unsubscribe()
@@ -176,19 +174,16 @@
     // catcher.
     val contentVisible = remember { mutableStateOf(isOpenByDefault) }
     val pinNudgePosition = remember { mutableStateOf<PinNudgePosition?>(null) }
-    // Shared by both effects, so either pass can cancel a close job the other started.
-    val closeTimerJob = remember { mutableStateOf<Job?>(null) }
-
-    // Position is recomputed when the target changes and again when the measured size changes.
-    // Size starts at Zero, so the first pass uses a zero size and a second pass corrects it after
-    // layout. The size pass is keyed on the target too: started with no target, it would otherwise
-    // keep the close timer it launched after the target is found.
-    LaunchedEffect(targetRect) {
+
+    // Position is recomputed when the target or the measured size changes. Size starts at Zero, so
+    // the first pass uses a zero size and a second pass corrects it after layout. The target is a
+    // key so that finding one restarts the effect, which cancels a close still pending from a pass
+    // that had no target.
+    LaunchedEffect(targetRect, nudgeSize.value.width, nudgeSize.value.height) {
         positionNudge(
             targetRect = targetRect,
             engagement = engagement,
             pinNudgePosition = pinNudgePosition,
-            closeTimerJob = closeTimerJob,
             nudge = nudge,
             context = context,
             theme = theme,
@@ -196,54 +191,37 @@
             nudgeSize = nudgeSize,
         )
     }
-    LaunchedEffect(targetRect, nudgeSize.value.width, nudgeSize.value.height) {
-        positionNudge(
-            targetRect = targetRect,
-            engagement = engagement,
-            pinNudgePosition = pinNudgePosition,
-            closeTimerJob = closeTimerJob,
-            nudge = nudge,
-            context = context,
-            theme = theme,
-            step = step,
-            nudgeSize = nudgeSize,
-        )
-    }
 
     // Composes nothing while the position is null, which includes every no-target case. A position
     // of (40, 120) becomes an offset of 40.dp by 120.dp.
     val absOffsetX = pinNudgePosition.value?.pos?.x?.toDouble()?.dp ?: return
     val absOffsetY = pinNudgePosition.value?.pos?.y?.toDouble()?.dp ?: return
 
+    // Drives both the tap catcher and the dimming, so they appear and disappear together.
+    val isMaskVisible = isShowingMask && contentVisible.value
+    val canClickOutsideToClose =
+        formFactor is PinFormFactor && formFactor.canClickOutsideToClose
+
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .conditional(contentVisible.value && isShowingMask) {
+            .conditional(isMaskVisible) {
                 // The masked area always catches taps, which blocks the content under it; the mask
                 // below draws the dimming. A tap closes the nudge only when canClickOutsideToClose
                 // is set. The pointerInput key restarts the detector if that flag changes.
-                Modifier.pointerInput(
-                        step.formFactor is PinFormFactor &&
-                            step.formFactor.canClickOutsideToClose,
-                    ) {
-                        detectTapGestures(
-                            onTap = if (step.formFactor is PinFormFactor &&
-                                step.formFactor.canClickOutsideToClose
-                            ) {
-                                {
-                                    onClose()
-                                }
-                            } else {
-                                {}
-                            },
-                        )
-                    }
+                Modifier.pointerInput(canClickOutsideToClose) {
+                    detectTapGestures(
+                        onTap = {
+                            if (canClickOutsideToClose) {
+                                onClose()
+                            }
+                        },
+                    )
+                }
             }
             .offset(x = 0.dp, y = 0.dp),
     ) {
-        // Uses the same condition as the tap catcher above, so dimming and outside-tap handling
-        // appear and disappear together.
-        if (isShowingMask && contentVisible.value) {
+        if (isMaskVisible) {
             MaskedBackground(
                 targetRect = targetRect,
                 modifier = Modifier.fillMaxSize(),
@@ -308,55 +286,42 @@
 }
 
 /**
- * coroutineScope suspends until its children finish. With no target, the calling effect therefore
- * stays alive for as long as the close job runs, and restarting that effect cancels the job.
+ * With no target, the close runs in the calling effect's own coroutine. Restarting or disposing
+ * that effect therefore cancels a close that is still pending, and no separate job is tracked.
  */
 private suspend fun positionNudge(
     targetRect: Rect?,
     engagement: AmplitudeEngagementImpl,
     pinNudgePosition: MutableState<PinNudgePosition?>,
-    closeTimerJob: MutableState<Job?>,
     nudge: Nudge,
     context: Context,
     theme: Theme,
     step: NudgeStep,
     nudgeSize: MutableState<IntSize>,
 ) {
-    coroutineScope {
-        if (targetRect == null) {
-            // Clearing the position makes the composable return before drawing the content, the
-            // mask or a pointer.
-            pinNudgePosition.value = null
-            // The old job is cancelled before the new one replaces it, so at most one close job is
-            // tracked in this state.
-            closeTimerJob.value?.cancel()
-
-            closeTimerJob.value =
-                launch {
-                    closeNudgeWithoutTarget(
-                        engagement = engagement,
-                        nudge = nudge,
-                    )
-                }
-
-            return@coroutineScope
-        }
-        // A found target cancels any close job left from an earlier pass that had no target.
-        closeTimerJob.value?.cancel()
-
-        // The evaluator is given the size and position state holders rather than their values, and
-        // the context manager runs it.
-        engagement.contextManager.evaluate(
-            pinNudgePositionEvaluator(
-                context = context,
-                theme = theme,
-                step = step,
-                targetRect = targetRect,
-                nudgeSize = nudgeSize,
-                pinNudgePosition = pinNudgePosition,
-            ),
+    if (targetRect == null) {
+        // Clearing the position makes the composable return before drawing the content, the mask or
+        // a pointer.
+        pinNudgePosition.value = null
+        closeNudgeWithoutTarget(
+            engagement = engagement,
+            nudge = nudge,
         )
-    }
+        return
+    }
+
+    // The evaluator is given the size and position state holders rather than their values, and the
+    // context manager runs it.
+    engagement.contextManager.evaluate(
+        pinNudgePositionEvaluator(
+            context = context,
+            theme = theme,
+            step = step,
+            targetRect = targetRect,
+            nudgeSize = nudgeSize,
+            pinNudgePosition = pinNudgePosition,
+        ),
+    )
 }
 
 /**
